On the landscape resume shelf of Home, focus does not reliably come back to the card the viewer was on. Two episodes of one series count as the same card, so focus can land on the wrong episode. A remembered card scrolled out of view never gets focus back, and one that has left the shelf, such as a finished film, leaves the shelf with none. Focus should return to the exact card, bringing it into view when needed, or go to the card now in its place. On a TV, lost focus means a lost viewer. Poster rows stay as they are.

The resume shelf decides which card takes focus with one expression: `first` is the index of the first item whose `entry.id` equals `restoreId`. That index goes to each card as `i == first`, and a card that gets true requests focus from a `LaunchedEffect(Unit)`. So the choice rests entirely on the entry id, and it is carried out only by a card that is actually composed. Both halves of that are weak.

The comment above `first` already names the first problem: two episodes of one series share its entry, which is why the list is keyed by `mediaId`. The lookup does not follow the same rule. Take four items: a film with entry 4, then two episodes of series 10 with media ids 101 and 102, then a film with entry 7. If the viewer was on episode 102, `restoreId` is 10 and `first` is 1, so the card for 101 asks for focus although the viewer was at index 2.

It can also go wrong without leaving the screen. The caller probably holds the focused id as state and passes it straight back in. Moving left from the film at index 3 to episode 102 then changes `restoreId` from 7 to 10, `first` changes from 3 to 1, the card at index 1 sees its flag turn true, and its effect pulls focus away from the card just reached. With the exact card as the target, the flag turns true on index 2, which already has focus, so the request changes nothing.

The second problem is position. A `LazyRow` composes only the cards near the viewport, so a remembered card far to the right may have no composition, and then no effect to run. Today the row has no list state of its own in hand and nothing moves it. The third is a card that is no longer there: once the film with entry 7 has been watched to the end and dropped from the list, `indexOfFirst` gives -1, no card matches, and nothing on the shelf asks for focus.

The cleanest fix on paper is for the caller to remember the media id instead of the entry id. That changes the parameters of `HomeRowItem` and whatever state stands behind them, and poster rows, which get the same `restoreId`, have no media id to offer. The ambiguity belongs to this shelf alone, so I keep the extra memory here: the last focused media id and its index, both in `rememberSaveable`. They should survive a trip to a title wherever the screen's own saved state does, which probably holds for the navigation in use but deserves a check on a device. If they are lost, the lookup falls back to the entry id and behaves as it does now.

I store the media id as `item.mediaId.toString()`. A string always fits in saved state, and the comparison only needs equality, so nothing depends on the exact type of the id. The landscape part moves into its own composable, `ResumeRow`, because it now owns two saved values, a list state and an effect, none of which concern the poster branch that returns early.

The choice itself becomes a plain function, `resumeRestoreIndex`. The entry id keeps the first word: only cards of that entry are candidates, the last focused media id picks among them, and otherwise the first candidate wins. That order matters. If the local memory is stale and names a card of some other entry, it must not override what the caller remembers. It also covers a series that has moved on, with episode 101 replaced by the next one under a new media id: the entry still matches, so the new episode's card takes focus just as it does now.

Only when no card belongs to the entry does the position count. For the finished film the remembered index is 3 and three items are left, so the index is clamped to 2 and the last card takes focus. Had the film been at index 0, the new card at 0 would take it. The index dates from the moment of focus, so a list that is reordered afterwards may give a neighbour rather than the exact successor; for a fallback I accept that. A null entry id or an empty list still gives -1, so a shelf that is not asked to restore anything takes no focus.

I compute the target on every composition rather than once. If it were settled once, a list reloaded after the return would either keep a stale index or need a separate trigger, and that trigger would fire even for a card that never stopped being the target. With a live value the flag of a surviving card stays true, its `LaunchedEffect(Unit)` does not restart, and a reload does not pull focus back from a menu the viewer has since opened.

Scrolling is the opposite case: it should not follow every move, because the row already brings a newly focused card into view and a jump would fight that. So the scroll effect is keyed on `row.resume`, and runs when the shelf is composed and when its items change. It waits one frame with `withFrameNanos`, since before the first layout `visibleItemsInfo` is empty and every target would look out of view. Then it calls `scrollToItem` only if the target is not among the visible items. A card already on screen stays where it is, and one off screen becomes composed and requests focus through the effect it already has.

The card callback now records the media id and index before it passes the entry on, so both are up to date by the time the caller's own state leads to a recomposition. The item key stays `mediaId`, and the focus restorer stays on the row. The description of `HomeRowItem` gains a sentence, as a vanished resume card now passes its focus on.

The tests worth having are on `resumeRestoreIndex`, which I make internal for that purpose. With the four items above they should pin entry 10 with media 102 to index 2, entry 10 with no or an unknown media id to 1, and entry 7 with media 101 to 3, so that stale memory cannot win. A missing entry at position 3 among three items gives 2, and both a null entry and an empty list give -1. Scrolling and the focus request need a run on a television or emulator, with a shelf long enough to push the remembered card out of view.

@@ -12,10 +12,17 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -45,7 +52,8 @@
 /**
  * One shelf of Home: posters, or landscape resume cards (episode label, time left) when the row is
  * landscape. A focused card is reported for the hero and remembered; the remembered card takes
- * focus again when the shelf is composed anew, e.g. on the return from a title.
+ * focus again when the shelf is composed anew, e.g. on the return from a title. A resume card that
+ * has left the shelf meanwhile passes focus to the card now in its place.
  */
 @Composable
 internal fun HomeRowItem(
@@ -66,20 +74,53 @@
         PosterRow(row.title, row.entries, api::absolute, onOpen, progress = row.progress, restoreId = restoreId, onFocused = focus)
         return
     }
+    ResumeRow(row, api, restoreId, onOpen, focus)
+}
+
+/**
+ * The landscape shelf. It remembers the focused card by its saved id and its place, so that focus
+ * returns to the very episode that was left, scrolled into view if need be.
+ */
+@Composable
+private fun ResumeRow(
+    row: HomeRow,
+    api: EvdevikApi,
+    restoreId: Long?,
+    onOpen: (Entry) -> Unit,
+    onFocused: (Entry) -> Unit,
+) {
+    // Kept here, as the entry id from the caller cannot tell two episodes of one series apart.
+    var lastMedia by rememberSaveable { mutableStateOf<String?>(null) }
+    var lastIndex by rememberSaveable { mutableIntStateOf(0) }
+    val target = resumeRestoreIndex(row.resume, restoreId, lastMedia, lastIndex)
+    val listState = rememberLazyListState()
+    // A card out of view is not composed and cannot take focus, so the list moves to it first.
+    // Keyed by the items, not the target: moving between cards scrolls the row by itself.
+    LaunchedEffect(row.resume) {
+        if (target < 0) return@LaunchedEffect
+        // Nothing counts as visible before the first layout.
+        withFrameNanos { }
+        val visible = listState.layoutInfo.visibleItemsInfo
+        if (visible.none { it.index == target }) listState.scrollToItem(target)
+    }
     Column {
         Text(row.title, Modifier.padding(start = screenPadding), color = EvdevikColors.text, style = MaterialTheme.typography.titleLarge)
         row.subtitle?.let {
             Text(it, Modifier.padding(start = screenPadding), color = EvdevikColors.muted, style = MaterialTheme.typography.bodyMedium)
         }
         // Two episodes of one series share its entry, so the cards are keyed by the saved id.
-        val first = row.resume.indexOfFirst { it.entry.id == restoreId }
         LazyRow(
             modifier = Modifier.focusRestorer(),
+            state = listState,
             contentPadding = PaddingValues(horizontal = screenPadding, vertical = 10.dp),
             horizontalArrangement = Arrangement.spacedBy(PosterSpacing),
         ) {
             itemsIndexed(row.resume, key = { _, item -> item.mediaId }) { i, item ->
-                ResumeCard(item, api.absolute(item.entry.backdropPath), i == first, { onOpen(item.entry) }) { focus(item.entry) }
+                ResumeCard(item, api.absolute(item.entry.backdropPath), i == target, { onOpen(item.entry) }) {
+                    lastMedia = item.mediaId.toString()
+                    lastIndex = i
+                    onFocused(item.entry)
+                }
             }
         }
     }
@@ -127,3 +168,21 @@
         LaunchedEffect(Unit) { runCatching { focusRequester.requestFocus() } }
     }
 }
+
+/**
+ * The index of the resume card that should take focus, or -1 for none. Cards of [entryId] come
+ * first, among them the one saved as [lastMedia] (the next episode of a series has a new saved id,
+ * so any card of the entry will do). With the entry gone, the card now at [lastIndex] takes over,
+ * or the last one if the shelf has become shorter.
+ */
+internal fun resumeRestoreIndex(
+    items: List<ResumeItem>,
+    entryId: Long?,
+    lastMedia: String?,
+    lastIndex: Int,
+): Int {
+    if (entryId == null || items.isEmpty()) return -1
+    val ofEntry = items.indices.filter { items[it].entry.id == entryId }
+    if (ofEntry.isEmpty()) return lastIndex.coerceIn(items.indices)
+    return ofEntry.firstOrNull { items[it].mediaId.toString() == lastMedia } ?: ofEntry.first()
+}
